The splash's update check is covered only from one side: a newer forced version that must hold the splash, and a server that cannot be reached. Nothing checks the opposite case, where the server offers a version that is not newer than the app. In that case the splash should ask nothing and go on to the next screen, even if the forced flag is set. Please add that case. The "wait for the splash" and "which dialog is the update dialog" logic is written out inline in several tests, and the new case needs both, so shared helpers would keep the tests consistent.

The start tests drive the splash screen under Robolectric against the stub server. The update-related cases are `aForcedUpdateKeepsTheSplashAndAsks` and `anUnreachableServerMovesOn`. The first sets the stub to version "9.0" with the forced flag, waits for a dialog that is not a ProgressDialog, and checks that nothing is started after six seconds. The second stops the stub and waits for the splash to queue the guide. Neither says what happens when the server answers normally with a version that is not newer than the app. That is the answer a real server gives almost every time, so it is the path most worth pinning down.

The plan is a test that gives the stub an old version string, "0.1", together with `setUpgradeForced(true)`. The forced flag matters. Without it, a splash that mistakenly showed an optional dialog and still moved on would be caught only by the dialog check. With it, a wrong comparison would show the forced dialog and stop the splash, and the test would then fail loudly. The expected outcome is that no update dialog appears and the splash queues `NewGuideActivity`, because this is a fresh first run in the test's setup. The test assumes "0.1" is lower than the app's own versionName. That is probably so, but it still has to be checked against the manifest before relying on it.

Two pieces of logic the new test needs already exist inline. The first is the wait in `splash()`: advance the main looper 500 ms per check until `peekNextStartedActivity()` is non-null. The same lambda is copied word for word into `anUnreachableServerMovesOn`. The new test can simply call `splash()`, but I will still move the loop into an `awaitStart(SplashActivity)` helper. The unreachable test builds its own splash, so it can then share the loop instead of keeping a copy. `splash()` keeps its signature and return value, and the `Start` code that calls `StartTest.splash()` keeps working exactly as now.

The second piece is the idea of "the update dialog". The forced test writes it as `getLatestDialog() != null && !(getLatestDialog() instanceof ProgressDialog)`. The new test needs the negative of that: after the splash has moved on, there must be no update dialog. I will add an `updateDialog()` helper. It returns `ShadowAlertDialog.getLatestDialog()` unless that is a ProgressDialog, in which case it returns null. The forced test then waits on `updateDialog() != null` and asserts `updateDialog().isShowing()`. The new test asserts `assertNull(updateDialog())`.

The helper must behave the same as the old inline predicate, and it does. If the latest dialog is null, the helper returns null, since `instanceof` on null is false and the dialog itself is returned. If the latest dialog is a ProgressDialog, the helper returns null, as the old predicate treated that as "not yet". Otherwise it returns the dialog. The old condition was true in exactly that last case. The helper's return type is `android.app.Dialog`, which is what `getLatestDialog()` yields and what `isShowing()` already ran against. So the only new import is `android.app.Dialog`.

I considered a different check for the new case: asserting that `getLatestDialog()` itself is null. A ProgressDialog may well be shown while the check runs, though. The forced test's comment says ProgressDialogs are skipped, so that is probably how the splash behaves. A plain null check would then fail for a reason that has nothing to do with the update decision. Reusing the same "not a ProgressDialog" rule keeps the two tests consistent.

There is one ordering subtlety. In the new test the check must happen after the splash has finished its update check. `splash()` only returns once the next screen is queued, and the splash moves on after its update check and its 5 s fade. So by then any dialog the check would raise should already be the latest one. If the check ever raised a dialog after starting the next screen, the test would miss it. That seems unlikely, because a forced dialog is exactly what stops the start. The stub's version and forced flag are set before the splash is built, as the header comment requires for the check to see them.

Here is how the update cases compare. Under the present lines, version "9.0" with forced true leaves the update dialog showing, and `getNextStartedActivity()` is null after six seconds. Version "0.1" with forced true is not exercised at all. Under the new lines, "9.0" with forced true gives the same result through `updateDialog()`. "0.1" with forced true gives `updateDialog() == null`, and the next started activity's class name equals `NewGuideActivity`'s name. The unreachable case is still asserted the same way, only with the shared wait.

The header comment currently says the update tests set the stub's version and forced flag first. It stays true, and I will add one sentence saying that one of them offers a version that is not newer and checks that nothing is asked. The comment inside `splash()` about half-second steps and peeking the intent moves with the loop into `awaitStart`'s javadoc, so it stays accurate. The forced test's comment about ProgressDialogs being skipped still describes `updateDialog()`.

No existing assertion is dropped or loosened. The forced test keeps its showing check and its six-second null check. The unreachable test keeps its guide assertion, and the first-run test is untouched. The only additions are the shared helpers and one new case that pins down the "not newer" side of the update comparison.

@@ -2,7 +2,8 @@
  * Tests the start path under Robolectric against StubServer: the splash screen, its update check,
  * the first-run guide and the main screen's six tabs. splash() is shared with Start and returns
  * once the splash has queued its next screen. The update tests set the stub's version and forced
- * flag before building the splash, so the check the splash makes sees them.
+ * flag before building the splash, so the check the splash makes sees them. One of them offers a
+ * version that is not newer than the app and checks that nothing is asked.
  */
 package gsp.zxqy;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -38,13 +40,26 @@
 	/** Brings up the splash and lets its update check and its 5 s fade run. */
 	static SplashActivity splash() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// Each check advances the main looper half a second, so the splash's timers run without
-		// real waiting. The intent is only peeked, so next() can still take it afterwards.
+		awaitStart(splash);
+		return splash;
+	}
+
+	/**
+	 * Waits until the splash has queued its next screen. Each check advances the main looper half
+	 * a second, so the splash's timers run without real waiting. The intent is only peeked, so
+	 * next() can still take it afterwards.
+	 */
+	static void awaitStart(SplashActivity splash) {
 		idleUntil(() -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			return shadowOf(splash).peekNextStartedActivity() != null;
 		});
-		return splash;
+	}
+
+	/** The latest dialog unless it is a ProgressDialog, so the update dialog, or null. */
+	static Dialog updateDialog() {
+		Dialog dialog = ShadowAlertDialog.getLatestDialog();
+		return dialog instanceof ProgressDialog ? null : dialog;
 	}
 
 	@Test
@@ -92,9 +107,8 @@
 		StubServer.setUpgradeForced(true);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// ProgressDialogs are skipped, so the wait ends on the update dialog.
-		idleUntil(() -> ShadowAlertDialog.getLatestDialog() != null
-				&& !(ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog));
-		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+		idleUntil(() -> updateDialog() != null);
+		assertTrue(updateDialog().isShowing());
 		// Six seconds covers the splash's 5 s fade. With a forced update, nothing is started.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertNull(shadowOf(splash).getNextStartedActivity());
@@ -106,10 +120,19 @@
 		// guide.
 		StubServer.stop();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		idleUntil(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			return shadowOf(splash).peekNextStartedActivity() != null;
-		});
+		awaitStart(splash);
+		assertEquals(NewGuideActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aVersionThatIsNotNewerAsksNothing() {
+		// Even with the forced flag, a server version below the app's own raises no update
+		// dialog, and the splash moves on to the guide as on any first run.
+		StubServer.setUpgradeVersion("0.1");
+		StubServer.setUpgradeForced(true);
+		SplashActivity splash = splash();
+		assertNull(updateDialog());
 		assertEquals(NewGuideActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
